Each time the MIDlet is started or resumed, `startMainApp` starts another timer that forces the game canvas back onto the display every 20 seconds. None of these timers is ever stopped. After a few pause/resume cycles several timers fight over the display. They keep firing while the app is paused, which pulls the game to the front when the platform has put it in the background. They also survive `destroyApp`. Only one such timer should run while the game is active, it should stop whenever the MIDlet is paused or destroyed, and it should start again on resume.

Today `startMainApp` begins with a new local `Timer`. It schedules a fresh `AnimateTimerTask` on that timer with a delay of 4000 ms and a period of 20000 ms. The comment there says outright that every call starts a further Timer. The reference is a local variable, so once the method returns nothing in the MIDlet can reach the timer. No code can cancel it. `pauseMainApp` and `destroyApp` do not try to.

`startMainApp` is not called once. `startApp` calls it directly whenever `VservManager.startMainApp` is set, and the platform calls `startApp` again on every resume. The ad stub also calls it when the start ad finishes. Every resume adds another timer thread.

The `gamestart` check makes sure `Main` is built only once, but it sits after the timer creation and does not guard it. After three resumes, four timers each call `Display.setCurrent(owner.g)` on their own 20‑second cycle.

This is worse than wasted threads. `pauseApp` reaches `pauseMainApp`, which moves GameScreen 4 to 9 and stops sound, so the game expects to be idle. Yet the orphaned timers keep calling `setCurrent` on the canvas while paused. That is exactly the call that asks the device to bring the MIDlet back to the foreground, so a paused game can push itself in front of whatever the user switched to.

`destroyApp` is empty, so the timers outlive the MIDlet as well. `java.util.Timer` threads are not daemon threads. They probably keep the VM alive and keep calling `setCurrent` for a MIDlet that has already been torn down. The exit test waits for the current MIDlet to stop being this one. A stray timer firing after exit is the kind of thing that makes such a check flaky.

The fix I want is to own the timer in a field, `tm`, and give it two small helpers. `startTimer` creates and schedules the timer only when `tm` is null. `stopTimer` cancels it and clears the field.

`startMainApp` calls `startTimer` in the place where it used to build the timer, so the same schedule applies. `pauseMainApp` calls `stopTimer` first, before its existing try block, so a problem reading `M.GameScreen` cannot skip the cancel. `destroyApp` also calls `stopTimer`.

On resume `startApp` calls `startMainApp` again. Because the pause cleared `tm`, a new timer starts, and the canvas is re-asserted 4 seconds after resume just as before. Both helpers are `synchronized` because `startMainApp` can be reached from the ad manager's callback as well as from the platform's lifecycle thread. Without that, two near-simultaneous calls could both see a null field and each start a timer.

I considered an alternative the code seems to suggest: move the timer creation inside the `gamestart == false` block so it happens only once. That removes the duplicates but leaves the single timer running through pauses and after destroy. The foreground-stealing and the leak would remain. I also considered keeping one timer alive for the life of the MIDlet and having the task check a paused flag. That still leaves a live thread after `destroyApp` and needs more state than simply cancelling. Cancel-on-pause, restart-on-resume matches the MIDlet lifecycle directly.

On edge cases, `pauseApp` returns early unless `VservManager.startMainApp` is set. In that window `startMainApp` has probably not run yet, so `tm` is still null and nothing needs stopping. `stopTimer` is safe to call with no timer, so `destroyApp` during the ad phase does nothing harmful. `Timer.cancel` does not interrupt a task that is already inside `run`. At worst one last `setCurrent` lands right as the pause happens, which is no worse than today. After `cancel` the old `Timer` cannot be reused, which is why the field is nulled and a new instance is made on restart. The public surface stays as it was: `startMainApp` keeps its signature, so the ad stub's cast-and-call still works, and `g` and `gamestart` are unchanged. The inline comment describes the one-timer-per-call behaviour, so it needs rewording.

Here is an example lifecycle: start, ad finishes, pause, resume, pause, resume. With the present lines, the ad callback makes one timer and each resume adds another. After the second resume three timers run, and during both pauses the live timers still fire every 20 seconds. With the new lines, the ad callback makes one timer, each pause cancels it, and each resume starts exactly one. After the second resume a single timer runs, and none fires during a pause. Destroying the MIDlet at any point leaves no timer thread behind, where the present lines leave every timer ever created.

A test should drive the MIDlet through repeated pause and resume and count the canvas re-assertions over a fixed window. The count should match a single 20-second timer, not grow with the number of resumes. Another test should check that no re-assertion happens while paused. The exit scenario should also confirm that nothing makes the game current again after `destroyApp` has run.

@@ -4,7 +4,9 @@
  * startApp goes straight to startMainApp. startMainApp creates the Main canvas once, makes it
  * current and runs it on its own thread, and gamestart records that this has been done. pauseApp
  * forwards to pauseMainApp only after the same flag is set, and pauseMainApp moves GameScreen 4 to
- * 9 and stops sound.
+ * 9 and stops sound. While the game is active a single timer makes the Main canvas current again
+ * every 20 seconds; pausing or destroying the MIDlet cancels that timer, and the next call to
+ * startMainApp starts it again.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -17,15 +19,14 @@
 
     Main g;
     public boolean gamestart;
+    private Timer tm;
 
     public void startMainApp() {
 
 		try {
-			Timer tm = new Timer();
-			AnimateTimerTask tt = new AnimateTimerTask(this, Display.getDisplay(this));
-			// After 4 seconds, and then every 20 seconds, the task makes g current again. Each
-			// call here starts a further Timer.
-			tm.schedule(tt, 4000, 20000);
+			// After 4 seconds, and then every 20 seconds, the task makes g current again. Only
+			// one timer runs at a time; it is cancelled on pause and destroy.
+			startTimer();
 			if (gamestart==false) {
 			g = new Main(this);
 			Display.getDisplay(this).setCurrent(g);
@@ -40,7 +41,23 @@
 		} catch (Exception e) {}
 	}
 
+	private synchronized void startTimer() {
+		if (tm != null) {
+			return;
+		}
+		tm = new Timer();
+		tm.schedule(new AnimateTimerTask(this, Display.getDisplay(this)), 4000, 20000);
+	}
+
+	private synchronized void stopTimer() {
+		if (tm != null) {
+			tm.cancel();
+			tm = null;
+		}
+	}
+
 	protected void pauseMainApp() {
+		stopTimer();
 		try {
 			if (M.GameScreen==4) {
 				M.GameScreen=9;
@@ -50,6 +67,7 @@
 	}
     
              protected void destroyApp(boolean unconditional) {
+                 stopTimer();
 
              }
 
